The adapter declares three image types, but TYPE_L is never honoured. A list-style category gets the same small three-column portrait cell as TYPE_V, so screens that pass a category's show type of 3 show a wrong layout. TYPE_L should give a horizontal cell that fills the row. The two grid types should keep their sizes.

The two-argument constructor is also a trap. It leaves the context unset and every cell size at zero, so an adapter built that way cannot produce a usable cell. Both constructors should give an adapter that lays out every type correctly.

The adapter decides each cell's shape in getView from mImageType. Only TYPE_H is tested explicitly. Everything else, including the declared TYPE_L, drops into the else branch and becomes a VerticalItemView with the fixed width mSixwidth and height mSixheight. The existing comment says so openly: TYPE_V, TYPE_L and any other value fall to the vertical cell. So TYPE_L is a name with no behaviour behind it.

That matters because two of the detail fragments construct the adapter with mCategoryType.show_type as the type. Whenever a category reports 3, it receives portrait thumbnails sized for a three-column grid.

The second gap is the constructor taking (Context, int resource). It calls super(context, 0) and stops there. mContext stays null and mWidth, mSixwidth and mSixheight stay 0. getView then passes a null context into HorizontalItemView or VerticalItemView, which probably fails, and even if it did not, the layout params would be zero-sized. All the sizing logic lives inline in the other constructor, so the only way to get sane sizes today is that one path.

I want TYPE_L to mean a single-column list of horizontal cells. Each cell should be as wide as the row allows, minus the same outer margin the grids use, with a wrapped height like the TYPE_H cell. The grid widths subtract 26dp for two columns and 38dp for three. A single row keeps only the outer margin, so I take 20dp off the screen width for the list width, stored in a new field next to the others.

Using HorizontalItemView for the list cell is the natural choice. It already wraps its height and takes the same item and category arguments, so no new view class is needed and nothing outside this class has to change.

I pull the size computation out of the second constructor into a private initItemSizes method. It computes mWidth, mSixwidth, mSixheight and the new list width from DisplayUtil.screen_width. Both constructors call it after assigning mContext. That makes the two-argument constructor usable without changing its signature or its super call. The integer-division comments with their worked numbers move into the method unchanged, because the formulas stay the same.

I considered branching only inside getView and computing the list width there on each call. But the class deliberately fixes sizes once, and keeping all four sizes together makes that intent clear.

In getView I replace the if/else with a switch on mImageType. TYPE_H builds a horizontal cell at mWidth. TYPE_L builds a horizontal cell at the list width. The default branch keeps the vertical cell at mSixwidth by mSixheight, so TYPE_V and any unknown value behave exactly as now. The two horizontal branches differ only in width, so a small private helper constructs the HorizontalItemView and sets its AbsListView.LayoutParams with the given width and WRAP_CONTENT height. The comment above the switch is rewritten to describe the new mapping, since the old text about TYPE_L falling to the vertical cell becomes false. The file header's claim that "the constructor" fixes the sizes also needs adjusting, since both constructors now do it.

Take a 1080-pixel screen where dip2px scales by 3, as the file's own comments assume. Today a TYPE_L adapter yields a VerticalItemView of 322 by 519 pixels. With the change it yields a HorizontalItemView 1080 − 60 = 1020 pixels wide with wrapped height. A TYPE_H adapter still yields 501 wide, and a TYPE_V adapter still yields 322 by 519.

For the two-argument constructor on the same screen, today every size is 0 and mContext is null. Afterwards mWidth is 501, the vertical cell is 322 by 519 and the list width is 1020, with a real context handed to the item views.

Callers that pass TYPE_H or TYPE_V see nothing different, and VarietyDetaiLFragment always passes TYPE_H. The list fragment's own checks compare against TYPE_V and are unaffected. The visible change is for FilmDetailFragment and TVDetailFragment when show_type is 3: they now get full-row horizontal cells, which is the point of the task. The host grid probably also needs a single column for such a category. That is the host's layout decision and still has to be checked there.

setImageType continues to work at runtime, because every size is computed up front regardless of the starting type. Switching from TYPE_H to TYPE_L afterwards therefore finds a valid list width instead of zero. The convertView argument is still not reused, which is unchanged behaviour and outside this task.

A test should pin down several cases. A TYPE_L adapter returns a HorizontalItemView whose layout width equals the screen width minus 20dp, with WRAP_CONTENT height. TYPE_H and TYPE_V keep their current sizes and view classes. An unrecognised value such as 0 still produces the vertical cell. An adapter built with the two-argument constructor reports non-zero widths and can build a cell without failing.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of AssetItem cells. The constructor fixes the cell sizes once from the screen
+ * Backs a list of AssetItem cells. Both constructors fix the cell sizes once from the screen
  * width. setData replaces the items and addDatas appends them. getView builds each cell as a
- * horizontal or vertical item view, chosen by mImageType and given mCategoryType. Each call
+ * horizontal (grid or full-row list) or vertical item view, chosen by mImageType and given
+ * mCategoryType. Each call
  * creates a new view instead of reusing convertView.
  */
 package com.nornezo.adapters;
@@ -36,15 +37,29 @@
     private int mWidth = 0;// 横图item宽
     private int mSixwidth = 0;// 竖图item宽
     private int mSixheight = 0;// 竖图item高
+    private int mListWidth = 0;// 列表item宽
 
     public AssertListAdapter(Context context, int resource) {
         super(context, 0);
+        mContext = context;
+        initItemSizes();
     }
 
     public AssertListAdapter(Context context, List<AssetItem> datas,
                              CategoryDO catetype, int type) {
         super(context, 0);
         mContext = context;
+        initItemSizes();
+        setData(datas);
+        mImageType = type;
+        mCategoryType = catetype;
+    }
+
+    /**
+     * Fixes the cell sizes of every image type from the screen width, so that a later
+     * setImageType always finds a valid size.
+     */
+    private void initItemSizes() {
         // Sizes use integer division: if screen_width is 1080 and dip2px returns 78, the width is
         // (1080 - 78) / 2 = 501.
         mWidth = (DisplayUtil.screen_width - Tools.dip2px(mContext, 26)) / 2;
@@ -54,9 +69,9 @@
         // width above is 966 / 3 = 322.
         mSixheight = (DisplayUtil.screen_width - Tools.dip2px(mContext, 38))
                 * 171 / 318;
-        setData(datas);
-        mImageType = type;
-        mCategoryType = catetype;
+        // A list cell fills the row and keeps only the outer margin: with 1080 and a dip2px
+        // result of 60, the width is 1020.
+        mListWidth = DisplayUtil.screen_width - Tools.dip2px(mContext, 20);
     }
 
     public void setCategory(CategoryDO catetype) {
@@ -93,17 +108,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AssetItem item = getItem(position);
-        // Only TYPE_H gives the horizontal cell, with a fixed width and wrapped height. TYPE_V,
-        // TYPE_L and any other value fall to the vertical cell, with both sides fixed.
-        if (mImageType == TYPE_H) {
-            convertView = new HorizontalItemView(mContext, item, mCategoryType);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    mWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        } else {
-            convertView = new VerticalItemView(mContext, item, mCategoryType);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    mSixwidth, mSixheight));
+        // TYPE_H gives the horizontal grid cell and TYPE_L the horizontal cell that fills the row,
+        // both with a fixed width and wrapped height. TYPE_V and any other value fall to the
+        // vertical cell, with both sides fixed.
+        switch (mImageType) {
+            case TYPE_H:
+                convertView = createHorizontalView(item, mWidth);
+                break;
+            case TYPE_L:
+                convertView = createHorizontalView(item, mListWidth);
+                break;
+            default:
+                convertView = new VerticalItemView(mContext, item, mCategoryType);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        mSixwidth, mSixheight));
+                break;
         }
         return convertView;
     }
+
+    private View createHorizontalView(AssetItem item, int width) {
+        View view = new HorizontalItemView(mContext, item, mCategoryType);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                width, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
